Video rows can be written and deleted one id at a time, but they can only be read all together. A screen or service that needs one video's stored name, url, size or state has to load the whole video list and search it. Please add a way to read the single stored video for a given id. It should return nothing when that id has no row.

The only read path today is getAll. It takes the helper's lock, queries video_mode for the eight columns with no selection, ordered by Id, and builds one VideoDlModel per row. The write side already works per row. save inserts or replaces the row of the model's id, and delete removes one id's row, or every row when the id is null. Reading does not follow that pattern. Code that holds only an id, such as the detail screen working from one video, has to pull every row and walk the list to find its own.

I don't want a second query with its own copy of the column list and the cursor-to-model code. The reading is positional, so two copies of that column order could drift apart and quietly fill the wrong fields. Instead, I move the body of getAll into a private query method that takes a selection and its arguments. That method passes them to the database query where getAll passes null, null today. getAll becomes a one-line call with both set to null. It still returns every row ordered by Id, under the same lock and with the same finally block, so its callers see no difference. The new public get(Context, int id) calls query with "Id = ?" and the id as text, the same selection that write already uses for delete. It returns the first element, or null when the list is empty. Id keys the row and save replaces on conflict, so at most one row can match.

Some edge cases. A missing id gives null, not an exception, which matches how getAll gives an empty list for an empty table. The fetched model has downSize 0, because that value has no column and only lives in memory. Callers that need download progress must still take it from the live model that the downloader holds. Exceptions from the query still reach the caller only after the cursor is closed and the lock is released, because get goes through the same try/finally. I use int for the parameter, not Integer, because a null id has no sensible meaning for a lookup. In delete, by contrast, null means every row.

Here is an example. Suppose the table holds ids 3 and 9, and row 9 has size "1600" and state 3. Today a caller finds that row by calling getAll, which returns two models, and scanning for id 9. For id 5, the same scan finds nothing. With the new method, get(context, 9) returns one model with id 9, getFileSize 1600 and state STATE_FINISH. get(context, 5) returns null. getAll still returns the models for 3 and 9, in that order.

A test should save a model with id 9, read it back with get, and check each stored field, including carType from the type column. It should check that get for an id that was never saved returns null, and that get returns null after delete for that id. It should also check that getAll still returns every row ordered by Id after the query is factored out.

@@ -51,6 +51,13 @@
 	 * The rows of video_mode, by id.
 	 */
 	public static ArrayList<VideoDlModel> getAll(Context context) {
+		return query(context, null, null);
+	}
+
+	/**
+	 * The rows of video_mode that match the selection, by id; every row when selection is null.
+	 */
+	private static ArrayList<VideoDlModel> query(Context context, String selection, String[] selectionArgs) {
 		ArrayList<VideoDlModel> list = new ArrayList<VideoDlModel>();
 		DBOpenHelper helper = DBOpenHelper.instance(context);
 		helper.getLock().lock();
@@ -59,8 +66,8 @@
 			// Columns are read by position in this order, and the type column fills carType. Rows
 			// come back ordered by Id. An exception reaches the caller only after the cursor is
 			// closed and the lock released.
-			c = helper.getReadableDatabase().query(TABLE, new String[] { "Id", "name", "url", "size", "state", "subject", "type", "time" }, null, null, null,
-					null, "Id");
+			c = helper.getReadableDatabase().query(TABLE, new String[] { "Id", "name", "url", "size", "state", "subject", "type", "time" }, selection,
+					selectionArgs, null, null, "Id");
 			while (c.moveToNext()) {
 				VideoDlModel model = new VideoDlModel();
 				model.setId(c.getInt(0));
@@ -106,6 +113,14 @@
 		write(context, null, id);
 	}
 
+	/**
+	 * The row of the id, or null when video_mode has none. downSize is not stored, so it is 0.
+	 */
+	public static VideoDlModel get(Context context, int id) {
+		ArrayList<VideoDlModel> list = query(context, "Id = ?", new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private static void write(Context context, ContentValues values, Integer id) {
 		DBOpenHelper helper = DBOpenHelper.instance(context);
 		helper.getLock().lock();
